The history tab reads the model's entries only once, when the popup builds the panel. If chips are won or lost while the popup is open, or the model gains entries later, the tab keeps showing the old list. It can also stay stuck on the "no history" placeholder with the backing hidden. There is no way to update it short of rebuilding the whole popup. The panel should be able to rebuild its headers, rows and dividers, or its placeholder, from the model's current entries on request, without duplicating the title and decorative line.

Right now all the layout happens in the constructor. It adds the backing image, the title and the text line. It then decides from `history.getEntries().size()` whether to add the four header cells, the scrolling list built by `buildHistoryList`, and the three dividers, or else the `noHistory` label with the backing hidden. Nothing reads the model again after that. The panel is a snapshot of whatever the popup passed in at construction time. The caller hands over the model as `(HistoryModel) content` once, so the same model object probably lives on and can grow while the panel stays on screen.

What I need is a public way to redo the entry-dependent part of the layout. The parts that never depend on the entries should stay put: the backing, the title and the `brollhistorytextline` image. The parts that do depend on them have to be taken out and built again. These are the header cells, the scroll pane, the dividers and the placeholder.

The least disruptive shape is to split the constructor after `addActor(textLine)`. Everything from the column-width comment to the end of the constructor becomes the body of a package-private `buildContent()`. The constructor simply calls it. The body keeps its indentation, and `float width` stays a local computed from `background.getWidth() / 4f`. Headers, dividers and `HistoryRow` therefore still derive the same 145.86 column. The constructor's behaviour is unchanged: same actors, same order, same tracking call.

To remove the old actors again, I have to know which ones they are. One option the code half-suggests is recording the child count after the text line and trimming the panel's children back to it. That leans on the parent class's child list, which this file never touches. An explicit `contentActors` list is clearer. A small `addContent(Actor)` helper puts the actor in the list and then calls `addActor` as before. Every `addActor` inside the rebuilt region goes through it: `text1` to `text4`, `noHistory`, `line1` to `line3`, and `pane` in `buildHistoryList`. The title, text line and backing keep using `addActor` directly, so a refresh never removes them.

`refresh()` then removes each listed actor from the panel with `removeActor`, which the scene2d group the panel extends probably provides, since the file already relies on its `addActor`. It clears the list, makes the backing visible again and calls `buildContent()`. Resetting visibility is needed because the empty branch calls `background.setVisible(false)` and nothing ever turns it back on. If the model had been empty, a refresh with new entries would otherwise lay out headers and rows over an invisible backing. When the model is still empty, the else branch simply hides it again.

Draw order still matters. The comment says the dividers are added after the scroll pane so they draw over the rows. On a rebuild, the new pane and dividers are appended after the title and text line in the same relative order as before: headers, pane, dividers. The comment stays true, and the backing, still the first child, stays underneath everything.

Here is a concrete case. The popup opens with three entries. The rows total 150.48, which is under the 303.38 page height, so the pane is 148.48 tall at y = 156.9 and can scroll only by the 2 units it is shorter than its rows. Suppose the model then reaches seven entries. Today nothing changes on screen and the three rows remain. After `refresh()`, `height` is 351.12, which is greater than `pageHeight`. The overflow branch gives a pane 301.38 tall at y = 6 - 2 = 4, and it scrolls. The four old headers, the old pane and the three old dividers are gone, replaced by fresh ones, with the headers and dividers at the same positions.

The empty cases run both ways. Starting empty, the panel shows the `broll_nohistory` label with the backing hidden. A refresh after entries arrive removes that label, shows the backing and builds the full table. Going the other way, from entries to none, the refresh removes headers, pane and dividers, adds a new placeholder and hides the backing. Calling `refresh()` twice in a row with an unchanged model leaves exactly one set of content actors, because the list is cleared each time. The title and line are never duplicated.

One side effect is deliberate. `buildHistoryList` sends the `HistoryLoaded` tracking map, with `st2` set to the entry count, every time it runs. A refresh with entries therefore logs a second event with the new count, for example "7". A refresh that lands on an empty model logs nothing, which matches the constructor today. I consider that correct, since the list really is loaded again, and the map's keys and values keep their format. Rows being thrown away while one of their share popups is open could matter if those popups belong to the row. They are probably added elsewhere through the `TweenManager`, but that still has to be checked.

A test should construct the panel with an empty model and confirm the placeholder is present and the backing hidden. It should then add entries, call `refresh()`, and check that the backing is visible and that there are four headers, one pane holding one row per entry, and three dividers. A second `refresh()` must not change the child count, and the title must appear exactly once. Another check should cover the overflow threshold: six entries give a pane of height 298.96 and seven give one of height 301.38.

@@ -17,7 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics2.TrackingUtility;
@@ -27,6 +29,8 @@
     HistoryModel history;
     Image background;
     TweenManager callback;
+    // Headers, list, dividers or placeholder: everything that depends on the model's entries.
+    List<Actor> contentActors = new ArrayList<>();
 
     public HistoryPanel(Skin skin, Group stage, HistoryModel history, TweenManager callback) {
         super(skin, stage);
@@ -50,6 +54,36 @@
         textLine.setPosition(getWidth() / 2 - textLine.getWidth() / 2, getHeight() - textLine.getHeight() - 50);
         addActor(textLine);
 
+        buildContent();
+    }
+
+    /**
+     * Rebuilds the headers, list and dividers, or the placeholder, from the model's current
+     * entries, for when entries change after the panel was created. The backing, title and text
+     * line stay as they are.
+     */
+    public void refresh() {
+        for (Actor actor : contentActors) {
+            removeActor(actor);
+        }
+        contentActors.clear();
+        background.setVisible(true);
+        buildContent();
+    }
+
+    /**
+     * Adds an actor that depends on the model's entries and remembers it so refresh can remove it.
+     */
+    void addContent(Actor actor) {
+        contentActors.add(actor);
+        addActor(actor);
+    }
+
+    /**
+     * Lays out everything that depends on the entries: the four header cells, the list and the
+     * three dividers, or the placeholder with the backing hidden when there are no entries.
+     */
+    void buildContent() {
         // With the 583.44 backing, each column is 145.86 wide; HistoryRow gets the same value by
         // taking a quarter of the width it is given.
         float width = background.getWidth() / 4f;
@@ -61,25 +95,25 @@
             text1.setSize(width, 60);
             text1.setPosition(background.getX(), background.getY() + background.getHeight() - text1.getHeight());
             text1.setText("@###brollhistry1");
-            addActor(text1);
+            addContent(text1);
 
             TextLabel text2 = new TextLabel(skin.getDrawable("broll_historyheader"));
             text2.setSize(width, 60);
             text2.setPosition(background.getX() + 1 * width, background.getY() + background.getHeight() - text2.getHeight());
             text2.setText("@###brollhistry2");
-            addActor(text2);
+            addContent(text2);
 
             TextLabel text3 = new TextLabel(skin.getDrawable("broll_historyheader"));
             text3.setSize(width, 60);
             text3.setPosition(background.getX() + 2 * width, background.getY() + background.getHeight() - text3.getHeight());
             text3.setText("@###brollhistry3");
-            addActor(text3);
+            addContent(text3);
 
             TextLabel text4 = new TextLabel(skin.getDrawable("broll_historyheader"));
             text4.setSize(width, 60);
             text4.setPosition(background.getX() + width * 3, background.getY() + background.getHeight() - text4.getHeight());
             text4.setText("@###brollhistry4");
-            addActor(text4);
+            addContent(text4);
 
         }
 
@@ -89,7 +123,7 @@
             TextLabel noHistory = new TextLabel();
             noHistory.setText("@###broll_nohistory");
             noHistory.setPosition(getWidth() / 2, background.getY() + background.getHeight() / 2);
-            addActor(noHistory);
+            addContent(noHistory);
 
             background.setVisible(false);
         }
@@ -100,15 +134,15 @@
             // Each is as tall as the backing and is placed 9 units left of a column boundary.
             Image line1 = new Image(skin.getDrawable("broll_historyline"));
             line1.setSize(13.860001f, background.getHeight());
-            addActor(line1);
+            addContent(line1);
 
             Image line2 = new Image(skin.getDrawable("broll_historyline"));
             line2.setSize(13.860001f, background.getHeight());
-            addActor(line2);
+            addContent(line2);
 
             Image line3 = new Image(skin.getDrawable("broll_historyline"));
             line3.setSize(13.860001f, background.getHeight());
-            addActor(line3);
+            addContent(line3);
 
             line1.setPosition(background.getX() + width - 9, background.getY());
             line2.setPosition(background.getX() + 2 * width - 9, background.getY());
@@ -152,7 +186,7 @@
             pane.setPosition(background.getX(), background.getY() + (pageHeight - height) - 2);
         }
 
-        addActor(pane);
+        addContent(pane);
 
         Map<String, String> param = new HashMap<>();
         param.put("st1", "ChipsBank");
